Icons are loaded asynchronously into an ImageView, but nothing ties a finished download to the request that is still wanted. When the same view is asked for a new icon before an earlier load finishes, which is common for recycled list rows, whichever load finishes last wins. A slow, outdated icon can then overwrite the right one and stay there. Only the most recently requested icon for a given view should ever appear in it. An outdated request should also stop consuming network and decoding work where that is still possible. Callers must not need any change.

Today each task is created with an ImageView and a url. It downloads through HttpConnect, or decodes the drawable named egame_default_avatar when the url is empty. In onPostExecute it calls setImageBitmap on the view whenever the bitmap is non-null. The task keeps no record of whether the view still wants this image. Two tasks aimed at the same ImageView run independently, and each sets its result when it finishes.

This is where the problem comes from. The utility code builds a task per play icon view (new GetIconTask(playIconView, playInfo.getPlayIconUrl(), ...)), and those views probably belong to list rows that are reused as the user scrolls. Take a row view V. It first asks for url A, which is slow, and is then rebound and asks for url B, which is fast. B's task finishes and sets B. Later A's task finishes, and its onPostExecute sets A on V without any check. The row now shows an icon that belongs to another entry, and it keeps showing it until something reloads the row. A stale default avatar can cause the same mismatch: an empty url followed quickly by a real one.

The fix belongs in this class because only the task knows which view it targets. I want a rule of "latest request per view wins". A static map from ImageView to the most recently constructed GetIconTask records that. Both constructors register the new task, and the map hands back the task it replaces, which then gets cancelled. When a task finishes, it releases its entry only if the map still points at itself. It is allowed to touch the view only in that case.

I considered the view's tag, storing the url with setTag and comparing it in onPostExecute. That is lighter, but the single-argument setTag is commonly used by adapters to hold view holders, so it could clobber state owned by callers. The keyed setTag needs an id resource that this class does not have. Comparing urls would also wrongly accept a stale task that happens to ask for the same url as the current one. Comparing the task identity avoids that. A private map owned by the class therefore interferes with nothing outside it.

I use a plain HashMap rather than a WeakHashMap. The value, the task, holds the ImageView strongly. A weak key would therefore never be cleared while the task lives, so weakness gains nothing. Entries are removed when a task completes, through either onPostExecute or onCancelled. The map therefore only ever holds views whose current task has not yet finished. ImageView does not override equals or hashCode, so the keys behave by identity, which is what I want. Constructors may in principle run off the UI thread, so every access to the map is synchronized on the map. The callbacks run on the UI thread.

Cancelling the replaced task uses cancel(false). Interrupting the worker might disturb whatever HttpConnect does with its streams, and I cannot vouch for how it reacts to interrupts. A soft cancel is enough for correctness. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground has already returned a bitmap. If the stale task has not started yet, an isCancelled check at the top of doInBackground skips the download or resource decode entirely. A task cancelled before execute is even called still runs through to onCancelled, and that is harmless. I override the no-argument onCancelled, which exists on every API level and is called from the one-argument form on newer ones. That way the entry is released in both paths.

The identity check in onPostExecute stays as a second guard, independent of cancellation. Suppose a task somehow reaches onPostExecute after being superseded, for example because the cancel landed after the result had already been posted. The map no longer points at it, so releaseView returns false and the view is left alone. The existing null-bitmap behaviour is unchanged: a failed load still leaves the view as it was. The catch around setImageBitmap stays as is, and the failure logging in doInBackground is untouched.

With the example above under the new rules, task A registers for V. Task B then registers for V, gets A back from the map, and cancels it. B finishes, finds itself still mapped, removes the entry, and sets B. A either skips its work or has its result discarded, and its onCancelled finds the map no longer pointing at it, so it does nothing. V ends up showing B whatever the timing. A single request for a view behaves exactly as today: it registers, finishes, finds itself current, and sets the bitmap.

Some edge cases. Requesting the same url twice for one view cancels the first request, so only one bitmap is applied, and that is fine. Tasks for different views never affect each other, because the keys differ. If a caller constructs a task and never executes it, the entry remains until a newer task for that view replaces it. That holds at most one extra entry per such view, which I accept. A null ImageView still works as a map key in HashMap. Its onPostExecute fails in setImageBitmap and the catch swallows that, as it does today. The public constructors keep their signatures, and the call site needs no change. The class comment has to mention the new rule, because its statement that failures leave the view unchanged no longer covers every way a result can be dropped.

A test, most naturally with a shadowed AsyncTask or Robolectric, should pin down a few things. First, construct two tasks for the same view and complete them in reverse order: the view must end up with the second task's bitmap. Second, the first task must report cancelled. Third, a lone task must still set its bitmap. Fourth, after both tasks settle, a third task for that view must register fresh and be applied normally, which proves that entries are released on both the success and the cancel path.

@@ -3,6 +3,9 @@
  * through HttpConnect. An empty or null url loads the drawable resource named egame_default_avatar
  * from the context's package instead, so the two-argument constructor suits only non-empty urls.
  * Any failure is logged, and the view is left unchanged.
+ * Only the most recently created task for a given ImageView may set its bitmap. Creating a task
+ * cancels any earlier one still pending for the same view, so a reused view never ends up showing
+ * an icon requested for an earlier url.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
@@ -17,6 +20,8 @@
 import cn.egame.terminal.snsforgame.utils.Trace;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GetIconTask is responsible for getting icons and displaying them
@@ -31,9 +36,17 @@
     private String               url;
     private Context              context;
 
+    /**
+     * The most recently created task for each ImageView that still has a load in flight.
+     * Entries are removed when their task finishes or is cancelled.
+     */
+    private static final Map<ImageView, GetIconTask> PENDING_TASKS =
+            new HashMap<ImageView, GetIconTask>();
+
     public GetIconTask(ImageView imageView, String url) {
         this.imageView = imageView;
         this.url = url;
+        bindToView();
     }
 
     /**
@@ -47,11 +60,44 @@
         this.imageView = imageView;
         this.url = url;
         this.context = context;
+        bindToView();
+    }
+
+    /**
+     * Makes this task the current one for its view and cancels the task it replaces.
+     */
+    private void bindToView() {
+        GetIconTask previous;
+        synchronized (PENDING_TASKS) {
+            previous = PENDING_TASKS.put(this.imageView, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Releases this task's entry for its view.
+     * 
+     * @return true if this task was still the current one for its view
+     */
+    private boolean releaseView() {
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS.get(this.imageView) == this) {
+                PENDING_TASKS.remove(this.imageView);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected Bitmap doInBackground(String... arg0) {
         try {
+            // A newer task for the same view has made this one pointless.
+            if (isCancelled()) {
+                return null;
+            }
             // TextUtils.isEmpty treats both null and "" as empty.
             if (!TextUtils.isEmpty(this.url)) {
                 return HttpConnect.getHttpBitmap(this.url);
@@ -74,10 +120,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseView();
+    }
+
+    @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        boolean current = releaseView();
         // A null bitmap means loading failed, and the view keeps what it already showed.
-        if (bitmap != null) {
+        // A task superseded by a newer one for the same view must not touch the view either.
+        if (bitmap != null && current) {
             try {
                 this.imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
